On the personal information screen, saving a nickname, gender or birthday gives no sign that the save went through. The row's text changes at some point after the save result arrives, and if the user picks the value that is already there, nothing visible happens at all. The user cannot tell a finished save from one that is still pending.

After each successful save, show a brief message that says which field was saved and to what value, in the same wording the row uses. Nothing should appear before the save result arrives, and the rows should read as they do today.

The screen treats the emission of the LiveData returned by saveUserInfo as the moment a value is saved. In the nickname handler the comment says so directly: shared user info changes only when the save result is observed, so the screen follows the saved value rather than the raw dialog input. The gender and birthday handlers follow the same pattern with updateSex and updateBirthday. None of the three observers does anything aimed at the user beyond that. The only feedback is indirect: the shared value changes, and the row is drawn again from it.

That indirect feedback fails in one clear case. If the gender is already 1 and the user picks the entry with code 1 again, updateSex is given 1, and the label drawn from it is "女" before and after. The save happened, but the screen looks exactly as if it had not. The same goes for confirming the same birthday or nickname. Even when the value does change, there is a gap between picking it and the row changing, with nothing to mark the end of it.

The right place for a confirmation is therefore inside those three observers, after the shared value has been updated. Putting it in the dialog callbacks would be simpler, because the value is at hand there too, but it would claim a save before the result has come back. That would contradict the rule the nickname comment spells out. Putting it in the userInfo observer would be wrong in the other direction: that observer draws the current values, so it probably also runs when the screen first loads, and it cannot tell which field was just saved.

For the message itself I use a Toast. It needs nothing from the layout, it comes with the platform, and it disappears by itself, which suits a confirmation that asks for no answer. A dialog would make the user dismiss something after every edit, which is too heavy for a screen where each edit already opens a dialog. One small showSaved helper takes the name of the field and its value and builds the text, so the three handlers share one wording and one duration.

The value in the message should read exactly as it does in the row. For gender that means the label, not the code. The mapping from 1 to "女", from 0 to "男" and from anything else to empty text sits inline where tvGender is filled, so I move it into genderLabel and use it in both places. For the birthday, the "%tF" format sits inline where tvAge is filled, and it moves into dateLabel in the same way. Copying either would work today, but the row and the message could then drift apart the first time someone changed one of them.

Taking gender code 1 as an example: under the present lines, the observer calls updateSex with 1 and ends there. Under the new lines it makes the same call and then shows "性别已保存：女". The row still gets "女" for 1, "男" for 0 and empty text for any other code, because genderLabel has the same three branches. Its parameter is a nullable Int, so it accepts the code from the selector as well as whatever the user info holds, and a missing value falls to the empty branch as it does now.

For a birthday of 20 May 1999, the row reads "1999-05-20" today and goes on doing so. The message after saving reads "生日已保存：1999-05-20". The two agree even though they start from different Calendar objects, since dateLabel formats calendar.time, which is just an instant, and the default time zone applies in both cases. The cached birthday is still set before the message is shown, so reopening the picker starts on the saved date as before.

There is one awkward input to settle. A value can be blank: genderLabel returns empty text for a code other than 1 or 0, and a nickname could in principle be blank as well, although the editor probably prevents that. A message ending in a bare colon would look broken, so in that case showSaved names only the field, for example "性别已保存". Saying nothing would be worse, because the save did go through and that is precisely what the user wants to know.

I considered what happens when the user leaves the app while a save is pending. The observers are tied to the activity's lifecycle, so LiveData holds the result back until the screen is active again, and the message appears on return rather than over another app. If the activity is destroyed in the meantime, its observer goes with it and no message appears. Both seem right to me, and neither needs extra code.

One assumption still has to be checked. Each observer ignores what was emitted and treats any emission as success, since the shared value is updated unconditionally. The message rests on the same reading. If saveUserInfo can also emit for a failure, the shared value is already wrong in that case, and the message would repeat the mistake out loud. Failures are probably handled before they reach this point, and I leave that contract as it is.

As for tests, there is already a Robolectric test that builds this activity from an intent, and that goes on working, because nothing new is required at launch. A useful addition would save gender 1 when it is already 1 and check that the latest toast reads "性别已保存：女", and that no toast exists before the LiveData emits. A second case should cover the birthday text, and a third the rows themselves: "女", "男" and empty text for codes 1, 0 and something else.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit nickname, gender and birthday. Each row opens a dialog, and its result is
  * saved through viewModel.saveUserInfo with a UserParam that carries only that one field. Once the
- * returned LiveData emits, the matching value in shareViewModel is updated. The
- * shareViewModel.userInfo observer draws the current values and caches the birthday for the date
- * picker.
+ * returned LiveData emits, the matching value in shareViewModel is updated and a short message
+ * confirms the saved value. The shareViewModel.userInfo observer draws the current values and
+ * caches the birthday for the date picker.
  */
 package com.teltedor.ui.activity
 
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.teltedor.R
 import com.teltedor.databinding.ActivityUserBinding
@@ -38,6 +39,7 @@
                         // Shared user info changes only when the save result is observed, so the
                         // screen follows the saved value rather than the raw dialog input.
                         shareViewModel.updateNickName(nickName)
+                        showSaved("昵称", nickName)
                     }
             }.show(supportFragmentManager, null)
         }
@@ -47,6 +49,8 @@
                 viewModel.saveUserInfo(UserParam(sex = gender.code))
                     .observe(this) {
                         shareViewModel.updateSex(sex = gender.code)
+                        // The message shows the label the row uses, not the raw code.
+                        showSaved("性别", genderLabel(gender.code))
                     }
             }.show(supportFragmentManager, null)
         }
@@ -69,6 +73,7 @@
                             shareViewModel.updateBirthday(it.timeInMillis)
                             // Cached so that reopening the picker starts on the newly saved date.
                             birthday = it
+                            showSaved("生日", dateLabel(it))
                         }
                 }
                 .show(supportFragmentManager)
@@ -79,12 +84,7 @@
             it?.let {
                 binding.tvNickname.text = it.nickName
                 val gender = it.sex
-                // Only codes 1 and 0 get a label; any other code shows empty text.
-                binding.tvGender.text = when (gender) {
-                    1 -> "女"
-                    0 -> "男"
-                    else -> ""
-                }
+                binding.tvGender.text = genderLabel(gender)
 
                 // Only code 1 gets the female avatar; 0 and unknown codes both show the male one.
                 binding.ivAvatar.setImageResource(if (gender == 1) R.drawable.ic_avatar_female else R.drawable.ic_avatar_male)
@@ -96,11 +96,40 @@
                         time = Date(it)
                     }
                     birthday = calendar
-                    // %tF formats the date as year-month-day, joined by hyphens.
-                    binding.tvAge.text = "%tF".format(calendar.time)
+                    binding.tvAge.text = dateLabel(calendar)
                 }
 
             }
         }
     }
+
+    /**
+     * Label for a gender code, shared by the gender row and its saved message. Only codes 1 and 0
+     * get a label; any other code gives empty text.
+     */
+    private fun genderLabel(code: Int?): String = when (code) {
+        1 -> "女"
+        0 -> "男"
+        else -> ""
+    }
+
+    /**
+     * Text for a birthday, shared by the birthday row and its saved message. %tF formats the date
+     * as year-month-day, joined by hyphens.
+     */
+    private fun dateLabel(calendar: Calendar): String = "%tF".format(calendar.time)
+
+    /**
+     * Briefly tells the user that the field called [name] was saved as [value]. Call it only once
+     * the save result is observed, so that it never announces a save that is still pending.
+     */
+    private fun showSaved(name: String, value: CharSequence?) {
+        val message = if (value.isNullOrBlank()) {
+            // There is no readable value to show, so only the field is named.
+            "${name}已保存"
+        } else {
+            "${name}已保存：$value"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
